Expanding or collapsing a view while an earlier expand or collapse is still running on it leads to flicker and can leave the view in the wrong state. Nothing stops the earlier animation. Both keep writing the height, and whichever finishes last decides visibility. For example, an instant toggle can be undone when the old animation ends and hides the view again. A reversal also snaps to 0 instead of continuing from where the view is.

Starting a new expand or collapse on a view should take over from any running one. It should continue from the current height, and only the latest request should decide the final visibility and height.

Right now every call builds a fresh `ValueAnimator` and starts it, with nothing that ties it to the view. The update listener sets `view.getLayoutParams().height` on every frame. The end listener calls `finish`, which resets the height to WRAP_CONTENT and applies the end visibility. If a second call arrives for the same view while the first is running, both animators are live at once. They take turns writing the layout height, so the view jitters between two values. Each one then applies its own end visibility when it finishes, and the one that ends last wins.

Here is a concrete case. `collapseView(view, 300)` starts from a height of 300, and partway through, `expandView(view, 0, 300)` is called. The instant path calls `finish` at once, so the view is VISIBLE and WRAP_CONTENT. A little later the collapse animator reaches its end and calls `finish(view, View.GONE)`, which hides the view the user just opened. A smaller problem comes with equal durations. If a collapse has shrunk the view to 120 when an expand comes in, the expand starts from 0 because `expandView` always passes 0. The view first jumps down and then grows, while the collapse keeps pulling it the other way until it ends. The activity toggles the sort, filter and deal-type panels from taps, so quick double taps probably hit this in practice.

The fix I want is for each view to have at most one running animator, with a new request taking over from it. I will keep a static `WeakHashMap<View, ValueAnimator>` of running animators. A helper `stopRunning(view, fallback)` removes and cancels the animator for the view, if one exists. It returns the layout height the animator left behind, or the fallback when nothing was running or the height is not a real pixel value yet. `expandView` uses 0 as the fallback, so a view that is at rest still grows from 0 as before. `collapseView` uses the same "own height, else the given one" value it computes today. `animateHeight` registers the new animator before starting it.

I considered storing the animator as a tag on the view instead. Plain `setTag(Object)` could clash with tags that adapters already set on row views. A keyed tag would need a new id resource, which this helper cannot add by itself. A map kept inside the class avoids both problems. The map's value strongly references the view through the listeners, so entries do not vanish on their own. That is why the end listener removes the entry, and only when the map still points at that same animation, so a replacement that is already registered is not dropped.

Cancelling a `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. The end handler must therefore not call `finish` for a cancelled animation, or the old end visibility would be applied at the moment of handover. A `cancelled` flag inside the listener handles this. `stopRunning` also runs before the `duration <= 0` shortcut, because it is called in `expandView` and `collapseView` before `animateHeight`. An instant toggle therefore also kills the running animation, which fixes the case above.

The return value of `collapseView` does not change. It still returns `view.getHeight()` when positive, otherwise the given height, and the activity keeps storing that as the target for its next expand. Only the starting point of the animation moves to the interrupted height. I am updating the javadoc of both methods and the class comment to describe this. For the 120 example, the new expand cancels the collapse and animates from 120 to 300, then ends at VISIBLE and WRAP_CONTENT. The collapse never sets GONE.

A test should pin down several things. It should start a long collapse, call `expandView` with duration 0, and advance the animation clock past the collapse's duration; the view must stay VISIBLE with WRAP_CONTENT. It should interrupt an expand at a known frame and check that the collapse's first animated value equals the height at that frame. It should check that a view with nothing running still expands from 0. Finally, it should check that the map is empty after an animation finishes normally.

@@ -6,18 +6,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Expands and collapses a view by animating its layout height. At the end (at once when the
- * duration is 0) the height goes back to WRAP_CONTENT, and a collapsed view is GONE.
+ * duration is 0) the height goes back to WRAP_CONTENT, and a collapsed view is GONE. Starting a
+ * new expand or collapse stops the one running on the same view and continues from its height.
  */
 public class ExpandCollapseAnimatorUtils {
 
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<View, ValueAnimator>();
+
     /**
-     * Makes the view VISIBLE and grows it from 0 to height, then lets it wrap its whole content.
+     * Makes the view VISIBLE and grows it from 0 (or from where an interrupted animation left it)
+     * to height, then lets it wrap its whole content.
      */
     public static void expandView(final View view, int duration, int height) {
+        int fromHeight = stopRunning(view, 0);
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, duration, 0, height, View.VISIBLE);
+        animateHeight(view, duration, fromHeight, height, View.VISIBLE);
     }
 
     public static int collapseView(final View view, int duration) {
@@ -25,12 +33,13 @@
     }
 
     /**
-     * Shrinks the view from its height (or the given one while it has none) to 0 and makes it
-     * GONE. Returns the height it collapsed from.
+     * Shrinks the view from its height (or the given one while it has none, or from where an
+     * interrupted animation left it) to 0 and makes it GONE. Returns its height, or the given one
+     * while it has none.
      */
     public static int collapseView(final View view, int duration, int height) {
         int fromHeight = view.getHeight() > 0 ? view.getHeight() : height;
-        animateHeight(view, duration, fromHeight, 0, View.GONE);
+        animateHeight(view, duration, stopRunning(view, fromHeight), 0, View.GONE);
         return fromHeight;
     }
 
@@ -49,12 +58,39 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                finish(view, endVisibility);
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+                if (!cancelled) {
+                    finish(view, endVisibility);
+                }
             }
         });
+        RUNNING.put(view, animator);
         animator.start();
+    }
+
+    /**
+     * Cancels the animation running on the view, if any, and returns the height it left the view
+     * at, or fallback when nothing was running.
+     */
+    private static int stopRunning(View view, int fallback) {
+        ValueAnimator running = RUNNING.remove(view);
+        if (running == null) {
+            return fallback;
+        }
+        running.cancel();
+        int current = view.getLayoutParams().height;
+        return current >= 0 ? current : fallback;
     }
 
     private static void finish(View view, int visibility) {
